The pad tests send strokes whose timestamps overlap. The clock in these tests does not move between strokes, so the second stroke's down carries the same time as the first stroke's down. That puts it before the first stroke's up. A pad that tracks strokes by time sees two strokes at once, and the tests miss it.

The undo check also says (200, 40) "turns transparent" but never shows it was black before or clear before the second stroke. Redo never checks that the first stroke survives.

Strokes should follow each other in time and the pad must take every touch. Undo and redo should be checked against verified before-states, including over several strokes drawn in a row.

The stroke helper reads `SystemClock.uptimeMillis()` once for the down time. It sends the down at that time, twenty moves 10 ms apart and the up at down + 220, then calls `Host.idle()`. Under Robolectric's main looper the clock probably moves only when something moves it, and `Host.idle()` probably just runs what is already due. So the clock is still at the first down time when the second stroke starts.

Take the first test with the clock at t. The horizontal stroke runs from t to t + 220. The vertical stroke also reads t, so its down is at t and its moves are at t + 10 through t + 200. All of them come before the up of the stroke that ended at t + 220. To a pad that measures speed, joins strokes, or times anything from event times, the second stroke goes backwards in time against the first. A velocity-sensitive pen type such as the ballpen the settings test picks would be exposed to exactly that. The tests pass without ever sending the pad a realistic sequence.

The fix belongs in the helper, because every test draws through it. After the up, the stroke moves the main looper clock on by 230 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(230))`. That is the Robolectric call for moving time forward and running what becomes due. With the clock at t, the first stroke ends at t + 220 and the clock goes to t + 230. The second stroke's down is at t + 230, after the first stroke's up, and its own up is at t + 450. Moving the clock also lets any delayed work the pad posted while drawing run before the test reads the drawing back. `Host.idle()` stays after it, as today.

I considered keeping a static "last end time" in the test and feeding that into `MotionEvent.obtain`. That would give event times that drift away from the clock the pad itself reads through `SystemClock`. If the pad compares event time with `uptimeMillis`, that gap would be a new oddity. Moving the real test clock keeps the two in step. `SystemClock.setCurrentTimeMillis` would also move Robolectric's clock, but it does not run posted work, and `idleFor` says what is meant. This needs two imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported and is overloaded for loopers.

While the helper is open, each event goes through a small `touch` method. It obtains the event, dispatches it, asserts that `dispatchTouchEvent` returned true, and recycles the event. Today the return value is ignored. A pad that stopped consuming its down would still pass here, because the test hands it every event directly. Inside a real layout, though, it would lose the rest of the gesture. Asserting consumption checks what actually makes the pad usable. Recycling just returns the events to the pool instead of leaking twenty-two per stroke.

The second weakness is in the undo check. The comment says (200, 40), on the vertical stroke only, "turns transparent (0)" after undo. Before undo, however, the test reads only the crossing point (200, 100). It never shows that (200, 40) was black with both strokes, or transparent with only the first.

Suppose the vertical stroke were never drawn at (200, 40), or the pixel were transparent throughout. The undo condition `pixel(pad, 200, 40) == 0` would hold at once, and only the point count would be tested. Redo does check (200, 40) black, but only after the fact.

So after the first stroke the test now asserts (100, 100) black and (200, 40) equal to 0. After the second stroke it asserts (200, 40) black. The undo poll then compares against two states that were really observed. The redo poll also requires (100, 100) to stay black, so redo cannot come back right while losing the stroke underneath it. The undo comment stays true as written.

The `pixel` helper exports the full pad with `exportToBitmap(false, …)` and reads one pixel. I only call it when at least one stroke is on the pad. The last assertion of the first test shows that a cut export of an empty pad is null, and the full export may well be too, so I never probe pixels on an empty pad. For the same reason the new test stops undoing while one stroke remains.

The timing fix matters most when several strokes follow each other, which is how a signature is written. So I add a test with three horizontal strokes at y 50, 100 and 150, each from x 40 to 360. The first test's cut-export bounds allow at most 20 px over the 160 px stroke span, so the pen is probably well under 20 px wide and strokes 50 px apart do not touch. Probing (200, 50), (200, 100) and (200, 150) therefore reads each stroke on its own.

The new test checks that the point counts rise strictly with each stroke and that all three probes are black. Undo is then checked one step at a time. After the first undo, the count returns to `two`, (200, 150) is 0 and (200, 100) is still black. After the second undo, the count returns to `one`, (200, 100) is 0 and (200, 50) is black.

Redo then has to restore the strokes in the order they were drawn. The first redo brings back the middle stroke while (200, 150) stays 0. The second redo brings back the bottom one. Every check after undo or redo is polled with `Host.until`, as the existing test does, because the repaint may finish later.

Under the old helper all three strokes of the new test would start at the same time t, each ending at t + 220. With the change they start at t, t + 230 and t + 460. A pad that merged overlapping strokes, or ordered them by time, would fail the one-at-a-time undo under the old timing. Under the new timing it gets the sequence it would get from a finger.

The settings test also draws through `stroke`, so its red stroke now comes after the clock has moved and must be consumed by the pad. Its assertions are unchanged. Nothing outside the test class depends on these private helpers. The `stroke` signature stays the same, so every call site reads as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,9 +65,15 @@
 		// Each stroke adds points; the counts are kept to compare against after undo and redo.
 		final int one = pad.getPointsCount();
 		assertTrue(one > 0);
+		// Before the second stroke only the horizontal line is drawn, so (200, 40) starts out
+		// transparent; undo is later expected to bring it back to exactly this.
+		assertEquals(Color.BLACK, pixel(pad, 100, 100));
+		assertEquals(0, pixel(pad, 200, 40));
 		stroke(pad, 200, 20, 200, 180);
 		final int two = pad.getPointsCount();
 		assertTrue(two > one);
+		// The vertical stroke now covers (200, 40), which undo below takes away again.
+		assertEquals(Color.BLACK, pixel(pad, 200, 40));
 
 		// With true as its first argument the export is cut to the strokes, unlike the full-size
 		// export in pixel().
@@ -81,16 +90,50 @@
 		pad.undo();
 		// the pad is repainted from the points that remain
 		Host.until(() -> pad.getPointsCount() == one && pixel(pad, 100, 100) == Color.BLACK && pixel(pad, 200, 40) == 0);
-		// Redo brings the vertical stroke back; polled like undo, since the repaint can finish
-		// later.
+		// Redo brings the vertical stroke back without losing the horizontal one; polled like
+		// undo, since the repaint can finish later.
 		pad.redo();
-		Host.until(() -> pad.getPointsCount() == two && pixel(pad, 200, 40) == Color.BLACK);
+		Host.until(() -> pad.getPointsCount() == two && pixel(pad, 200, 40) == Color.BLACK && pixel(pad, 100, 100) == Color.BLACK);
 
 		pad.clear();
 		assertTrue(pad.isEmpty());
 		assertEquals(0, pad.getPointsCount());
 		// An empty pad exports null.
 		assertNull(pad.exportToBitmap(true, Bitmap.CompressFormat.PNG, false));
+	}
+
+	@Test
+	public void strokesInARowAreUndoneOneAtATimeInReverseOrder() throws Exception {
+		Host.start(1);
+		final IRevisionMDGridView pad = pad(Robolectric.buildActivity(Activity.class).setup().get());
+		// Three horizontal strokes 50 px apart, sent straight after each other as a signature is
+		// written; each must be kept as a stroke of its own. The pen is narrow enough (see the
+		// cut export above) that (200, 50), (200, 100) and (200, 150) each lie on one stroke only.
+		stroke(pad, 40, 50, 360, 50);
+		final int one = pad.getPointsCount();
+		stroke(pad, 40, 100, 360, 100);
+		final int two = pad.getPointsCount();
+		stroke(pad, 40, 150, 360, 150);
+		final int three = pad.getPointsCount();
+		assertTrue(one > 0);
+		assertTrue(two > one);
+		assertTrue(three > two);
+		assertEquals(Color.BLACK, pixel(pad, 200, 50));
+		assertEquals(Color.BLACK, pixel(pad, 200, 100));
+		assertEquals(Color.BLACK, pixel(pad, 200, 150));
+
+		// Each undo takes off the latest stroke only; the pad is not undone down to empty, where
+		// there is no picture left to read pixels from.
+		pad.undo();
+		Host.until(() -> pad.getPointsCount() == two && pixel(pad, 200, 150) == 0 && pixel(pad, 200, 100) == Color.BLACK);
+		pad.undo();
+		Host.until(() -> pad.getPointsCount() == one && pixel(pad, 200, 100) == 0 && pixel(pad, 200, 50) == Color.BLACK);
+
+		// Redo puts the strokes back in the order they were drawn.
+		pad.redo();
+		Host.until(() -> pad.getPointsCount() == two && pixel(pad, 200, 100) == Color.BLACK && pixel(pad, 200, 150) == 0);
+		pad.redo();
+		Host.until(() -> pad.getPointsCount() == three && pixel(pad, 200, 150) == Color.BLACK && pixel(pad, 200, 50) == Color.BLACK);
 	}
 
 	@Test
@@ -133,16 +176,29 @@
 		return pad;
 	}
 
-	/** A finger stroke from one point to another. */
+	/**
+	 * A finger stroke from one point to another. The test clock only moves when it is moved, so
+	 * after the up the stroke moves it past its own end time: the next stroke then starts after
+	 * this one finished instead of at the same moment, and what the pad posted while drawing runs.
+	 */
 	private static void stroke(View pad, float x0, float y0, float x1, float y1) {
 		long down = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(pad, down, down, MotionEvent.ACTION_DOWN, x0, y0);
 		// i = 1..20 splits the line into equal steps 10 ms apart; from x 40 to 360 each step moves
 		// 16 px, and step 20 lands exactly on (x1, y1).
 		for (int i = 1; i <= 20; i++)
-			pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+			touch(pad, down, down + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
+		touch(pad, down, down + 220, MotionEvent.ACTION_UP, x1, y1);
+		// The up is at down + 220; moving 230 ms puts the next stroke's down after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(230));
 		Host.idle();
+	}
+
+	/** Sends one touch event, which the pad has to take as a drawing pad must, and recycles it. */
+	private static void touch(View pad, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		assertTrue(pad.dispatchTouchEvent(event));
+		event.recycle();
 	}
 
 	/** The colour the pad shows at a point (its own picture, without a background). */
